A task scheduled with a very long delay, such as Long.MAX_VALUE meaning "practically never", can stall the whole delay queue. Its trigger time wraps to a negative number, so it sorts ahead of everything, zero-delay tasks included, while still reporting an enormous remaining delay. Nothing behind it gets to run. An extremely negative delay goes wrong in a similar way.

Tasks with any delay value should order and expire sensibly: zero-delay tasks always first, in creation order, overdue tasks always ready, far-future tasks last. Ordinary delays must keep today's trigger times and order.

The constructor computes the trigger time as startTime plus delay, with the single exception that a zero delay stores 0. Nothing bounds that sum. ExecutorManager passes a delayMs through to this constructor, and a caller that wants to park a task more or less forever will probably reach for Long.MAX_VALUE, so the sum has to be meaningful at the ends of the long range as well as in the middle.

With the clock at 10,000 and a delay of Long.MAX_VALUE, the present sum wraps to Long.MIN_VALUE + 9,999. compareDelayed compares that raw number first, so the task that should come last comes first. It even beats the zero-delay tasks, whose stored 0 is larger than any negative number.

What makes this harmful and not merely odd is that getDelay disagrees with the ordering. It subtracts the clock from the wrapped trigger time, and the subtraction wraps back. At clock 10,200 the result is Long.MAX_VALUE - 200 milliseconds, which is the honest remaining delay. A DelayQueue only looks at its head, so it finds a head that is not due for ages and hands out nothing, although ready tasks sit right behind it.

The other end has the mirror problem. A delay of Long.MIN_VALUE at clock 10,000 gives a trigger time of Long.MIN_VALUE + 10,000. At clock 10,000 getDelay is Long.MIN_VALUE, so the task counts as expired. One millisecond later the subtraction wraps and getDelay jumps to Long.MAX_VALUE. The task is then at the head and apparently not due, so it blocks the queue too unless it was taken in that first moment.

There is also a quieter weakness in using 0 as the marker for "run at once". Zero is a possible sum: clock 10,000 with delay -10,000 lands on it and becomes indistinguishable from a zero-delay task. Worse for ordering, clock 10,000 with delay -20,000 gives -10,000, which sorts ahead of the zero-delay tasks, although the comment on the constructor promises that those sort ahead of every delayed one. A clock that returned negative values would break the marker for ordinary delays as well.

So I want two things: arithmetic that stops at the limits of long, and a marker that is not itself a time. For the first I add two small private helpers, saturatedAdd and saturatedSubtract, which return the nearest limit when the exact result does not fit. For the second I store a boolean, immediate, set exactly when the delay is 0. compareDelayed consults it before looking at any trigger time, and getDelay returns 0 when it is set.

I considered comparing by the sign of the difference of the two trigger times, as is common for counters that wrap. That handles one far-future task next to ordinary ones, but it is only a consistent order while all values lie within half the long range of each other. A queue holding both extremes, or the fixed 0 of the zero-delay tasks beside a wrapped value, breaks that condition. Comparing two getDelay results is no better, since it reads the clock twice during one comparison and would make the order depend on the moment of asking.

Moving the marker from 0 to Long.MIN_VALUE would need less code, but a saturated sum can be exactly Long.MIN_VALUE, so I would have to keep the arithmetic one step away from the limit and explain why. Rejecting or capping the delay in the constructor would turn calls that are legal today into failures, or impose an arbitrary maximum. Math.addExact reports overflow by exception, so I would end up catching it just to pick a limit. The sign test is shorter and says the same.

Under the new lines the first example comes out as a trigger time of Long.MAX_VALUE. It sorts behind a task with delay 500 created at the same clock reading, whose trigger time is still 10,500, and at clock 10,200 the latter still reports 300 milliseconds. The far-future task reports Long.MAX_VALUE - 10,200 instead of Long.MAX_VALUE - 200. That is a slightly smaller number, because the stored time is held at the limit, but nobody can wait long enough to notice. TimeUnit.convert already saturates when asked for nanoseconds, so the last step of getDelay needs no extra care.

For the delay of Long.MIN_VALUE, the trigger time stays Long.MIN_VALUE + 10,000, since that sum fits. The subtraction at clock 10,001 now stops at Long.MIN_VALUE, so the task stays expired for as long as it waits. This is why saturating the addition alone is not enough: the overflow in this case happens in getDelay.

Some results change on purpose for negative delays. A trigger time of -10,000 no longer passes the zero-delay tasks, and one that happens to be exactly 0 is ordered after them and reports a negative remaining delay where it used to report 0. DelayQueue treats both as expired. Several tasks saturated at Long.MAX_VALUE tie on time and fall through to the sequence, so they come out in creation order. Zero-delay tasks keep a trigger time of 0, so among themselves the chain still reaches the sequence exactly as before.

The signatures of the constructor, compareDelayed and getDelay stay as they are. ScheduledTaskFuture delegates both its comparison and its delay to the inner task, so it gains the corrected behaviour without being touched. The comments that describe the order by trigger time alone, or the stored 0 as the marker, have to be brought in line, and the delay parameter deserves a description now that its extremes are defined.

A test should drive this with a settable clock. It should put a Long.MAX_VALUE task, a 500 task and a zero-delay task into one queue at 10,000 and check that the zero-delay task comes out at once and the 500 task once the clock passes 10,500. It should check that a Long.MIN_VALUE task is still expired at 10,001, that a delay of -20,000 sorts after a zero delay, and that comparing either way round gives opposite signs. Two zero-delay tasks, and two Long.MAX_VALUE tasks, should each keep creation order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable as a Delayed element with a trigger time read from a Clock, so it can sit in a
- * DelayQueue and be ordered against other tasks and ScheduledTaskFuture objects. Tasks order by
- * trigger time first and then by a global creation sequence. run() hands control to a
+ * DelayQueue and be ordered against other tasks and ScheduledTaskFuture objects. Tasks without a
+ * delay come first, the others follow by trigger time, and a global creation sequence breaks ties.
+ * Trigger times stop at the limits of long instead of wrapping around. run() hands control to a
  * WrappedRunnable.
  */
 package com.google.android.libraries.navigation.internal.executor;
@@ -21,8 +22,8 @@
     private final Clock clock;
 
     /**
-     * Creation order taken from the shared static counter; it breaks ties so tasks with equal
-     * trigger times come out first-in first-out.
+     * Creation order taken from the shared static counter; it breaks ties so tasks without a
+     * delay, and delayed tasks with equal trigger times, come out first-in first-out.
      */
     private final long sequence;
     static private final AtomicLong sequenceCounter = new AtomicLong();
@@ -30,6 +31,9 @@
     /**
      * Construct a new delayed task.
      *
+     * @param delay milliseconds from now until the task is due. 0 puts the task ahead of every
+     *     task with another delay, a negative value makes it overdue from the start, and a value
+     *     too large to add to the clock makes it due at Long.MAX_VALUE.
      */
     DelayedTask(ExecutorType type, Runnable runnable,
             Clock clock, long delay)
@@ -37,10 +41,12 @@
         Preconditions.checkState(true);
         this.clock = Preconditions.checkNotNull(clock);
         this.startTime = clock.millis();
-        // A zero delay stores 0 instead of the start time, so such tasks sort ahead of every
-        // delayed one and getDelay reports them ready at once. Example: clock at 10,000 with delay
-        // 500 gives a trigger time of 10,500.
-        this.triggerTime = (delay != 0) ? this.startTime + delay : 0;
+        // A zero delay is kept as a flag, not as a special trigger time, because clock plus delay
+        // can come to any value, 0 included.
+        this.immediate = (delay == 0);
+        // Example: clock at 10,000 with delay 500 gives a trigger time of 10,500. With delay
+        // Long.MAX_VALUE it is Long.MAX_VALUE, where a plain sum would wrap to a negative time.
+        this.triggerTime = this.immediate ? 0 : saturatedAdd(this.startTime, delay);
         this.label = "";
         this.type = type;
 
@@ -55,6 +61,9 @@
     /**
      * A ScheduledTaskFuture is compared through its inner task, so both kinds can share one queue;
      * any other Delayed type fails the cast.
+     *
+     * Tasks without a delay come before all others. Delayed tasks follow by trigger time. Within
+     * each group the creation sequence settles what is left.
      */
     public final int compareDelayed(Delayed arg) {
         DelayedTask dt;
@@ -65,6 +74,13 @@
             dt = (DelayedTask) arg;
         }
 
+        // Decided before any time is compared, so that not even a negative trigger time can pass
+        // a task without a delay.
+        if (this.immediate != dt.immediate) {
+            return this.immediate ? -1 : 1;
+        }
+
+        // Two immediate tasks both hold trigger time 0 and fall through to the sequence.
         return ComparisonChain.ACTIVE.compare(this.triggerTime, dt.triggerTime)
                    .compare(this.sequence, dt.sequence)
                    .result();
@@ -77,11 +93,37 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        long triggerTime = this.triggerTime;
-        if (triggerTime == 0) return 0;
+        if (this.immediate) return 0;
         // Example: trigger time 10,500 and clock 10,200 give 300 ms; once the time has passed the
-        // result is negative, which DelayQueue treats as expired.
-        return unit.convert(triggerTime - clock.millis(), TimeUnit.MILLISECONDS);
+        // result is negative, which DelayQueue treats as expired. The subtraction must not wrap,
+        // or a long overdue task would look as if it were due in the far future.
+        long remaining = saturatedSubtract(this.triggerTime, clock.millis());
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a + b, or the nearest limit of long if the exact sum does not fit.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped exactly when its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a - b, or the nearest limit of long if the exact difference does not fit.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The difference has wrapped exactly when the operands differ in sign and the result does
+        // not have the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     public void run() {
@@ -108,6 +150,13 @@
 
     public final WrappedRunnable task;
 
+    /** True if the task was created with a delay of 0; it is then ready at once and sorts first. */
+    private final boolean immediate;
+
+    /**
+     * Clock time in milliseconds at which a delayed task is due, held within the limits of long.
+     * Always 0 for an immediate task, where it carries no meaning.
+     */
     private final long triggerTime;
     private final long startTime;
 
